The ongoing-competitions list can show the same rows twice or mix in stale rows. The presenter loads the first page from onStart, and the fragment also asks for loads itself. Every call sends a new request, even when the same page is already on its way or an older request has been overtaken by a newer one, and every response reaches the view. Submitting a fight result has the same weakness: repeated taps send the result several times.

Wanted: only the latest page request delivers its result to the view, the same page is not requested twice at once, and one result submission is in flight at a time.

Today getCompetitionOn builds its parameter map from view.getListPage(), calls interactor.getCompetitionOn, and hands whatever list comes back straight to view.LoadCompetitionOnSuccess. On failure it calls view.getCompetitionOnFailed. Nothing records that a request is already running, and every returned Disposable is only added to cacheDisposable. That container probably disposes everything when the presenter is torn down, but nothing cancels a single load earlier. onStart calls getCompetitionOn itself, and the fragment that owns this presenter also calls mPresenter.getCompetitionOn(). So two identical requests for the same page can easily be in flight together.

This causes two concrete problems. First, a duplicate for the same page returns the same rows twice. A paged list usually appends what LoadCompetitionOnSuccess gives it, so the rows probably appear twice. Second, suppose the view moves to another page, for example a refresh back to the first page while a later page is still loading. Then both responses arrive in whatever order the network gives, and the superseded one still reaches the view. For example, suppose the view reports page 1 and that load is pending, then the user refreshes and the view reports page 0. Today offset "1" and offset "0" both go out and both results land, possibly "1" after "0", which puts old rows on top of the refreshed list.

submitResult has a simpler version of the same gap. It reads fightId, picture and result from the view and posts them with no guard, so a second tap before the first answer sends the result again.

My plan is to track the current list request in the presenter. I keep the page it was issued for, a loading flag, its Disposable, and a request counter that goes up with each request actually sent. When getCompetitionOn is called while a request for the same page is still loading, it returns without sending anything, because the pending answer delivers that page anyway. When the page differs, the old Disposable is disposed and a new request goes out. Each callback captures the counter value it was created with and ignores itself if a newer request has been issued since. Take the page 1 / page 0 example again: page 1 is disposed, and even if its response somehow still arrives, its token no longer matches, so only page 0 reaches LoadCompetitionOnSuccess. Now take the onStart case, where page 0 is requested and the fragment asks for page 0 again before it arrives: the second call returns early, and the view gets page 0 exactly once.

I do not rely on dispose alone, because I cannot be sure how the interactor's observer behaves once disposed. Nor do I rely on isDisposed() to tell me whether a request has finished, because the adapter may not mark itself disposed after completion. The explicit loading flag and request token work whatever the Disposable does. Cancelling the older request rather than ignoring the newer one is deliberate. The newest call reflects what the view currently wants, because the page is read from the view at call time.

In the error path the staleness check comes before super.onError. A superseded request then stays silent instead of producing the adapter's default error handling for something the user no longer cares about. For the current request the order stays as today: super.onError first, then view.getCompetitionOnFailed. The loading flag is cleared on both success and failure, so a failed page can be retried with another call to getCompetitionOn. The new Disposable is still added to cacheDisposable as before, so teardown behaviour does not change. The offset parameter keeps its value, still the decimal form of the page the view reports, and limit stays "20". The server sees nothing new.

For submitResult I add a submitting flag. A call while it is set returns without sending anything. The flag is cleared in both success and onError, so a failed submission can be retried. The success path still only calls view.submitResultSuccess() and does not read the NoDataBean. The fightId, picture and result parameters stay the same.

There are a few edge cases. If the interactor ever calls back synchronously, the flag is already cleared before the Disposable is stored. A later dispose of that finished Disposable is harmless. The fragment can no longer trigger two loads of the same page at once, which is the intended difference. A different page still loads right away.

A test should pin down several things, using a fake interactor that holds callbacks. Two calls to getCompetitionOn for the same page produce one interactor call and one LoadCompetitionOnSuccess. A call for a new page disposes the first request, and a late success or error from it reaches neither the view nor the failure callback. A failure clears the loading state so the same page can be requested again. Two quick submitResult calls produce one competitionSubmit, and a third call after an error goes through.

@@ -25,6 +25,13 @@
 public class ProcessPresenterImpl extends BasePresenterImpl<ProcessContract.View> implements ProcessContract.Presenter {
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
     private ProcessContract.View view;
+    // State of the page load currently in flight; a newer load supersedes an older one.
+    private Disposable competitionOnDisposable;
+    private int competitionOnRequest;
+    private int competitionOnPage = -1;
+    private boolean competitionOnLoading;
+    // Set while a fight result is being submitted, so repeated taps send it only once.
+    private boolean submitting;
 
     public ProcessPresenterImpl(ProcessContract.View view){this.view = view;}
 
@@ -37,28 +44,53 @@
 
     @Override
     public void getCompetitionOn() {
+        final int page = view.getListPage();
+        if (competitionOnLoading && page == competitionOnPage) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        if (competitionOnDisposable != null) {
+            competitionOnDisposable.dispose();
+        }
+        final int request = ++competitionOnRequest;
+        competitionOnPage = page;
+        competitionOnLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset",""+view.getListPage());
+        params.put("offset",""+page);
         params.put("limit","20");
         Disposable disposable = interactor.getCompetitionOn(params, new RequestCallBackAdapter<List<CompetitionMineRowBean>>() {
             @Override
             public void success(List<CompetitionMineRowBean> data) {
+               if (request != competitionOnRequest) {
+                   return;
+               }
+               competitionOnLoading = false;
                // The received list is passed to the view unchanged.
                view.LoadCompetitionOnSuccess(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (request != competitionOnRequest) {
+                    return;
+                }
                 super.onError(resultCode, errorMsg);
+                competitionOnLoading = false;
                 view.getCompetitionOnFailed();
             }
         });
+        competitionOnDisposable = disposable;
         cacheDisposable.add(disposable);
 
     }
 
     @Override
     public void submitResult() {
+        if (submitting) {
+            // A submission is still pending; sending the result again would duplicate it.
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         // fightId is sent as a decimal string, so 37 becomes "37"; picture and result are taken
         // from the view as they are.
@@ -70,12 +102,14 @@
             public void success(NoDataBean data) {
                 // The NoDataBean body is not read; only the fact that the call succeeded reaches
                 // the view.
+                submitting = false;
                 view.submitResultSuccess();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
                 super.onError(resultCode, errorMsg);
+                submitting = false;
             }
         });
         cacheDisposable.add(disposable);
